The child management screen loads the appointment list only once, when its view is created. After the user changes or deletes appointments on another screen and comes back, the list still shows the old entries until the screen is reopened. Returning to the screen should refresh the appointments, and a list that is now empty should stop showing appointments that no longer exist.

Right now `loadAppointList(childId)` is called only in `onViewCreated`, and `onStart` is an empty override that just calls super. Appointment data reaches the screen through `observerAppoint`, which `observeAppoint` subscribes again after every child rebuild. That observer skips any result whose size is not greater than 0, and it calls `list.size()` without checking for null. So even if a reload happened, a result that came back empty would leave the segment holding the appointments it showed before. The typical case is opening an appointment through `onAppointClick`, deleting or changing it in the setting screen, and pressing back. Nothing reloads, and the stale row stays.

The natural hook is `onStart`, which runs every time the fragment becomes visible again and already exists as a placeholder. It also runs right after the first `onViewCreated`, which has just started a load. Without care, every first display would load twice. I set a `skipAppointReload` flag right after the load in `onViewCreated`, and `onStart` consumes it. The first start only clears the flag, and later starts call `loadAppointList(childId)`. Putting the reload only in `onStart` and dropping it from `onViewCreated` would also work. I keep the existing call because its comment documents when the initial load starts, and the flag keeps the order of calls in `onViewCreated` as it is. A view that gets recreated from the back stack sets the flag again, so that path does not load twice either.

For the observer, I want a fresh segment to keep the null it was built with, as it does today, because `AppointSegment` probably renders null as its empty state. A segment that already shows entries has to be cleared, though, so I track whether the current segment has received a non-empty list in `appointFilled`. An empty or null result then sets an empty `ArrayList<Appoint>` only when that flag is true. Every child update builds a new `AppointSegment` in `createDataList` and then calls `observeAppoint`, so I reset the flag at the top of `observeAppoint`. The flag then always describes the segment currently in the list. Re-observing delivers the current value again, which refills the new segment and sets the flag.

Two examples. With two appointments on first display, the observer gets a list of size 2, calls `setDataList` and sets `appointFilled` to true. Today the same call happens without the flag. Suppose the user then deletes the last appointment elsewhere and returns. Today `onStart` does nothing and the deleted row stays visible. With the change, `onStart` reloads, `liveAppoint` probably emits an empty list, and because `appointFilled` is true the segment gets an empty list and the flag goes back to false. A null emission now counts as empty instead of throwing on `size()`.

A test should check three things. The first `onStart` after view creation does not call `loadAppointList` a second time, and a later `onStart` does. An empty emission after a non-empty one clears the segment. An empty emission on a fresh segment leaves it untouched.

@@ -161,9 +161,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Set right after the load in onViewCreated, so the first onStart that follows does not load
+     * the appointments a second time.
+     */
+    private boolean skipAppointReload;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from another screen, such as the appointment setting, reloads the list so
+        // changes made there show up here without reopening this screen.
+        if (skipAppointReload) {
+            skipAppointReload = false;
+        } else {
+            getViewModel().loadAppointList(childId);//预约列表
+        }
     }
 
     @Override
@@ -186,6 +199,7 @@
         // Only starts the load; appointments reach the screen through liveAppoint once the first
         // child has been observed.
         getViewModel().loadAppointList(childId);//预约列表
+        skipAppointReload = true;
         getViewModel().getUnbindIosChild().observe(this, observeUnbindIos);//解绑ios子设备（跳转webview）
     }
 
@@ -205,15 +219,27 @@
     private Observer<List<Appoint>> observerAppoint = new Observer<List<Appoint>>() {
         @Override
         public void onChanged(@Nullable List<Appoint> list) {
-            // An empty list is skipped, so the segment keeps whatever data it held, which for a
-            // fresh segment is the null it was built with.
-            if (list.size() > 0) {
+            // A null or empty list leaves a fresh segment with the null it was built with, but
+            // clears a segment that already shows appointments, since a reload may find that the
+            // last one was deleted.
+            if (list != null && list.size() > 0) {
                 appointSegment.setDataList(list);
+                appointFilled = true;
+            } else if (appointFilled) {
+                appointSegment.setDataList(new ArrayList<Appoint>());
+                appointFilled = false;
             }
         }
     };
 
+    /**
+     * True once the current AppointSegment has been given a non-empty list; reset whenever a new
+     * segment is observed.
+     */
+    private boolean appointFilled;
+
     private void observeAppoint() {
+        appointFilled = false;
         // The previous source is detached first because this runs on every child update; without
         // that step, one observer would listen to several appointment sources at once.
         if (liveAppoint != null) {
